The home page's discount list shows every ticket it is given. Wherever it is meant to be a short preview above a link to the full discount list, the caller has to cut its ticket list down first, and then it can no longer tell whether tickets were left out. The adapter should accept an optional upper limit on the number of rows it shows, with no limit unless one is set. The limit should be settable when the adapter is created or later. The adapter should also report whether tickets beyond the limit exist, so the page knows when to offer a "more" entry.

Today getCount returns packageList.size() == 0 ? 0 : packageList.size(). Both branches give the size, so the ListView gets one row per ticket passed to setData. Nothing in the adapter can hold back rows. A home screen that wants only a handful of discounts must build a shorter list itself before calling setData. Once it does, the adapter no longer knows how many tickets there really were.

The natural place to apply a limit is getCount. The ListView asks for positions in the range 0 to getCount() - 1. If getCount reports fewer rows than the list holds, getView is never called for the tickets past the limit, and the binding code needs no change. The guard in getView, packageList.size() > 0, still holds: any position the ListView asks for stays below the limit and so below the list size.

I store the limit in an int field, maxCount, that defaults to 0. Any value of 0 or less means no limit. With that default, an adapter built with the one-argument constructor behaves exactly as it does now, and so does any existing caller. I would rather not pick a default such as 3 or 5 and quietly shrink lists that callers expect in full.

The limit can be set in two ways. A second constructor takes the count and delegates to the existing one with this(mContext), so the inflater, LdkjBitmap and the format string are still set up in one place. A setter, setMaxCount, covers screens that learn the limit later. Like setData, the setter only stores the value. The caller has to call notifyDataSetChanged for the ListView to redraw, and I say so in its comment, matching the note already on setData.

The second half of the need is knowing that tickets were held back. hasMore returns true only when a limit is set and the list is longer than that limit. It works from the full list that setData stored, so the caller never has to keep its own count. I could have exposed the full size instead, but the page only needs a yes-or-no answer, and a direct answer keeps the comparison with maxCount inside the adapter.

I also considered trimming the list inside setData, by copying a sublist. That would lose the information hasMore needs. It would also mean a later setMaxCount could not raise the limit again without the caller passing the data back in. Keeping the full reference and limiting only what getCount reports avoids both problems and costs nothing.

The getCount comment says both branches give the list size. That is no longer the whole story, so I rewrite the method as a size read followed by the limit check, and the comment explains the limit. The remark that the list must not be null still applies, because packageList.size() is still called, so I keep it. The class comment at the top describes rows as one per ticket. I add a sentence there about the optional limit and hasMore so the summary stays true.

Take an example with seven tickets passed to setData. Under the present lines, getCount returns 7 and seven rows appear. With the new lines and no limit set, maxCount is 0, so getCount still returns 7 and hasMore returns false. If the adapter is built with a limit of 3, getCount returns 3, getView binds positions 0, 1 and 2 from the first three tickets, and hasMore returns true. Now take two tickets with a limit of 3. The size is not above the limit, so getCount returns 2 and hasMore returns false. With an empty list, getCount returns 0 whatever the limit. A negative limit such as -1 behaves like 0 and shows everything.

getItem and getItemId keep returning null and 0. The class comment already tells callers to read positions against their own list. That stays correct: a limited adapter only shows a prefix of the list, so row positions are still positions in the caller's list.

A test should pin down several cases: getCount equals the list size when no limit is set, when the limit is 0 and when it is negative; getCount equals the limit when the list is longer; getCount equals the list size when the list is shorter than or equal to the limit; and hasMore is true only in the second case. Another check should set a limit of 3, then call setMaxCount(0), and confirm that getCount returns the full size again without a new setData call.

@@ -3,7 +3,9 @@
  * call either inflates a new row and caches its child views in a ViewHolder stored as the row's
  * tag, or reuses the holder of a recycled row. It then fills the row from the ticket at that
  * position, and LdkjBitmap loads the ticket's small image. getItem and getItemId return null and
- * 0, so callers read positions against the list they passed in.
+ * 0, so callers read positions against the list they passed in. An optional maximum row count
+ * limits how many of the leading tickets are shown, and hasMore tells the caller whether the list
+ * holds tickets beyond that limit.
  */
 package com.lordator.cat.opview.ld.home.home.adapter;
 
@@ -30,6 +32,10 @@
      * Starts empty, so the adapter reports zero rows until setData is called.
      */
     private List<Tickets> packageList = new ArrayList<Tickets>();  
+    /**
+     * Upper limit on the number of rows shown. Zero or less means every ticket is shown.
+     */
+    private int maxCount = 0;
     private Context mContext;
   	// 视图容器
   	private LayoutInflater listContainer;
@@ -47,10 +53,22 @@
         format = mContext.getResources().getString(R.string.discount_count);
     } 
      
+    /**
+     * Creates an adapter that shows at most maxCount rows; zero or less shows every ticket.
+     */
+    public HomediscListAdapter(Context mContext, int maxCount) {
+        this(mContext);
+        this.maxCount = maxCount;
+    }
+
 	@Override
 	public int getCount() {
-		// Both branches give the list size, so this is just size(); the list must not be null.
-		return packageList.size() == 0 ? 0 : packageList.size();
+		// The list size, cut down to maxCount when a limit is set; the list must not be null.
+		int size = packageList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -116,6 +134,21 @@
 	}
 
 	/**
+	 * Sets the largest number of rows to show; zero or less shows every ticket. Only the value is
+	 * stored, so the caller must call notifyDataSetChanged for the ListView to redraw.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns true when a limit is set and the list holds more tickets than are shown.
+	 */
+	public boolean hasMore() {
+		return maxCount > 0 && packageList.size() > maxCount;
+	}
+
+	/**
 	 * Caches the child views of one row so that binding a recycled row skips the lookups.
 	 */
 	static class ViewHolder {
